The host task badge always draws the star count over its icon. In tight layouts or small seats, the count is cramped and the icon alone says enough. Callers need a way to show the icon without the number and to switch it back on later.

Today the badge always draws the count. `setHostTask` picks one of four `ic_hosttask_*` icons from `star * 1f / maxStar` and writes "1", "2" or "3" (or an empty string) into `starText`. Nothing ever changes `starText`'s own visibility. The only visibility switch in the class is on the whole view, which is GONE unless the task is official and `maxStar` is positive. A caller that wants the icon alone has no clean way to get it.

I want a small option on the view itself, kept as a boolean field that defaults to true so every current caller sees the same badge. Its setter applies the choice at once by setting `starText` to VISIBLE or GONE, and a matching getter lets callers check it. I considered having `setHostTask` skip `setText` when the count is hidden. I prefer toggling visibility because `setHostTask` then keeps writing the current value into `starText`. Showing the count again later displays the right number without another `setHostTask` call. `ChatSeatView` calls `setHostTask(user)` and probably does so on every seat refresh. That keeps working unchanged, because the option lives only on `starText` and is untouched by those calls.

Hiding `starText` does not interact with the view's own `setVisibility` in `setHostTask`. An unofficial task still makes the whole badge GONE, and an official one with a positive `maxStar` still makes it VISIBLE, with or without the count. The empty-star case already sets an empty string, so hiding the text there changes nothing visible. A test should check three things: the default keeps the count shown, hiding it leaves the icon choice unchanged, and re-enabling it shows the value set while it was hidden.

Example: with `star` 2 and `maxStar` 3, the ratio is about 0.67, so the badge shows `ic_hosttask_2` with "2" drawn over it, both today and by default after the change. After `setStarCountShown(false)`, the same input shows `ic_hosttask_2` with no number. With `star` 3 and `maxStar` 3, the icon becomes `ic_hosttask_3` and the text is set to "3" but stays hidden until the option is turned back on.

@@ -25,6 +25,9 @@
 
     private ImageView icon;
     private TextView starText;
+
+    // Whether the star count is drawn over the icon; defaults to shown.
+    private boolean starCountShown = true;
 
     public HostTaskView(@NonNull Context context) {
         super(context);
@@ -81,4 +84,17 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the star count over the icon. The text is still kept up to date by
+     * setHostTask, so showing it again displays the current value.
+     */
+    public void setStarCountShown(boolean shown) {
+        starCountShown = shown;
+        starText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStarCountShown() {
+        return starCountShown;
+    }
 }
